The wheel access tests only ever have one guest request open at a time. The helper that sends a request from a guest's phone assumes this too: it waits for exactly one request and returns the first one held. Nothing checks that answering one rider leaves another alone.

Cover an owner with two riders at once. Denying one open request should leave the other open and still answerable. Approving from a notification should not touch a second request. Revoking one of two guests should keep the other. Existing checks must stay.

These tests cover a wheel owner who receives access requests, answers them and later takes access away. Each scenario has at most one open request and one guest at a time. An owner with several friends meets a different situation: two requests waiting, or two guests in the granted list, where the answer must reach the right one. A mistake that denied every open request, or revoked every guest, would look correct with only one of each.

The obstacle sits in askFromGuestPhone. After creating the request and calling syncRequests, it waits until the manager holds exactly one request and then returns the id at index 0. Its comment says as much: the request is the only one at that point. That is true for the first call in a test and false for any later one.

A second call shows how it goes wrong. The first rider's request is held, so the size is 1. The second rider asks, and the sync probably finishes some time after the call returns. If the wait looks at the list before then, the size is still 1, the wait passes, and the helper returns the first rider's id as if it belonged to the second. If the sync lands first, the size is 2 and the wait for 1 cannot succeed. One outcome is a wrong answer and the other is a stalled wait.

So the helper has to recognise its own request. I take the number of held requests before asking, then wait until that number has grown by one and a request from the given address is among them. For the first rider the count goes from 0 to 1, which is the same condition as today. For the second it goes from 1 to 2, and a stale list of size 1 no longer satisfies it. The returned id comes from the request whose requester_email_address matches, so position no longer matters.

I could drop the count and wait only for the address to appear, but that would loosen something the present wait does check: that one ask produces one request. Keeping both conditions means a duplicate is still caught. Another choice is to return the last element instead of the first, but that only swaps one assumption about order for another. The address is generated with a random UUID in each test, so it identifies the rider without ambiguity.

The lookup by address returns null when nothing matches, which lets the wait poll on it. It compares from the known address towards the field, so a request that carries no address is simply passed over. The id is read only after the wait has seen a match.

The notification test gets a second guest, who asks after the first one. Neither push names that request, so when the approval of the first has arrived, the second must still have status 1, the status the guest's phone sent. I also check that no notification exists under the second id's hash. I deliberately do not post two notifications together: whether their actions stay distinct is a separate question about how the app builds its pending intents, and it deserves its own look.

For the access list, the first new scenario opens the screen with two requests and taps reject on the first row. I don't want to rest on which rider the screen puts on top, because nothing here fixes that order. Instead the test waits until one row remains and one of the two ids has status 3, works out from the statuses which one was denied, and asserts that the other still has status 1. If both were denied, the list would not settle at one row, or the status assertion would fail.

It then rejects the remaining request too. That shows that the row left behind is live and bound to the right request, not just a leftover drawing. Before the second tap the test lets the app run for a moment, because a list may still be animating out the removed row, and a tap on that row would prove nothing. At the end both requests have status 3 and the list is empty.

The second new scenario is about guests. Two riders ask, and the owner approves both on another phone while the access screen is open here. Using the app's own cloud client for that phone follows how the guest phones already work, and it also covers an answer this app did not make itself. The patch carries only status 2. After a sync both ids should reach status 2 and the requests list should empty.

The guest list is refreshed by dropping and restoring the network, for which the file already has a helper. The test waits for two guests, lets the syncs settle, and checks for two again before tapping revoke on the first row. Then it expects one. A single wait for one guest is not enough, since a faulty revoke could pass through one on the way to zero. So the test runs on for a while and requires one guest again. From two guests, a correct revoke gives one, and a revoke that removes everybody ends at zero and fails.

Opening the access screen takes an event with the wheel set by hand and a wait for the fragment to resume. The existing scenario does this inline, and two more copies would be awkward to keep in step. I move those lines into a helper that returns the screen's view, and the existing scenario calls it. The event, the wheel and the wait condition are the same, so that scenario still continues with its requests and guests lists and its wait for one request.

I also assert that the two request ids differ right after asking. That looks trivial, but it is the direct guard against the stale-list case above: with today's helper both calls could return the same id, and every later check about "the other" request would be comparing one request with itself. It needs one more static import from the assertion class already in use.

Two points still have to be checked against the rest of the program. The manager probably accepts a second explicit sync shortly after the first; if it throttles them, the helper's wait will show it by not completing. And the access screen probably redraws its requests list when a sync brings in new statuses, which the guest scenario relies on after the approvals from the other phone. If either turns out differently, the failure appears at the wait concerned, which is where an owner would notice it too.

@@ -1,6 +1,7 @@
 package com.weltatia.mywheel.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,10 @@
         // The guest asks for the rider's own wheel, so the push below concerns a request this
         // rider can answer.
         String requestId = askFromGuestPhone(guestEmail);
+        // Another rider's request is open all along; neither push names it.
+        String otherEmail = "other-" + UUID.randomUUID() + "@example.com";
+        mRig.cloud.seedUser(otherEmail, ProfileRig.PASSWORD, true, true);
+        String otherId = askFromGuestPhone(otherEmail);
 
         NotificationManager notifications = (NotificationManager) mRig.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the main screen has focus, the push becomes a popup, and no notification is posted
@@ -206,6 +211,9 @@
         notification.actions[0].actionIntent.send();
         mRig.host.follow(500, 5000);
         mRig.waitFor(() -> statusOf(requestId) == 2);
+        // The approval reaches only the request it was given for.
+        assertEquals(1, statusOf(otherId));
+        assertEquals(null, shadowOf(notifications).getNotification(otherId.hashCode()));
         // Once the request is granted, the notification is removed.
         assertEquals(null, shadowOf(notifications).getNotification(requestId.hashCode()));
     }
@@ -217,14 +225,7 @@
         mRig.cloud.seedUser(askerEmail, ProfileRig.PASSWORD, true, true);
         mRig.cloud.seedUser(guestEmail, ProfileRig.PASSWORD, true, true);
         String requestId = askFromGuestPhone(askerEmail);
-        // The guest access screen needs the wheel on the event, which the rig's open() does not
-        // set, so the event is posted here by hand.
-        ProfilePresenter.ChangeSettingsFragmentEvent open = new ProfilePresenter.ChangeSettingsFragmentEvent(
-                ProfilePresenter.RequestedFragment.YOUR_WHEEL_GUEST_ACCESS);
-        open.wheel = mRig.service.mWheelManager.getWheelForSerial(ProfileRig.WHEEL_SERIAL);
-        mRig.service.mBus.post(open);
-        mRig.waitFor(() -> mRig.shown() instanceof SettingsWheelAccessFragment && mRig.shown().isResumed());
-        View screen = mRig.shown().getView();
+        View screen = openAccessList();
         RecyclerView requests = (RecyclerView) screen.findViewById(R.id.requested_by_list);
         RecyclerView guests = (RecyclerView) screen.findViewById(R.id.granted_to_list);
         mRig.waitFor(() -> requests.getAdapter().getItemCount() == 1);
@@ -253,6 +254,87 @@
         mRig.waitFor(() -> guests.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void ofTwoOpenRequestsDenyingOneLeavesTheOtherOpenAndAnswerable() throws Exception {
+        String firstEmail = "first-" + UUID.randomUUID() + "@example.com";
+        String secondEmail = "second-" + UUID.randomUUID() + "@example.com";
+        mRig.cloud.seedUser(firstEmail, ProfileRig.PASSWORD, true, true);
+        mRig.cloud.seedUser(secondEmail, ProfileRig.PASSWORD, true, true);
+        String firstId = askFromGuestPhone(firstEmail);
+        String secondId = askFromGuestPhone(secondEmail);
+        assertNotEquals(firstId, secondId);
+        View screen = openAccessList();
+        RecyclerView requests = (RecyclerView) screen.findViewById(R.id.requested_by_list);
+        mRig.waitFor(() -> requests.getAdapter().getItemCount() == 2);
+
+        row(requests).findViewById(R.id.reject_access_button).performClick();
+        mRig.waitFor(() -> requests.getAdapter().getItemCount() == 1
+                && (statusOf(firstId) == 3 || statusOf(secondId) == 3));
+        // The test does not rely on the order of the rows: the statuses tell whose row was tapped.
+        String denied = statusOf(firstId) == 3 ? firstId : secondId;
+        String left = denied.equals(firstId) ? secondId : firstId;
+        assertEquals(1, statusOf(left));
+
+        // The next tap comes after a moment, once the denied row has left the screen.
+        mRig.host.follow(2000, 5000);
+        row(requests).findViewById(R.id.reject_access_button).performClick();
+        mRig.waitFor(() -> statusOf(left) == 3 && requests.getAdapter().getItemCount() == 0);
+        assertEquals(3, statusOf(denied));
+    }
+
+    @Test
+    public void revokingOneOfTwoGuestsApprovedOnAnotherPhoneKeepsTheOther() throws Exception {
+        String firstEmail = "first-" + UUID.randomUUID() + "@example.com";
+        String secondEmail = "second-" + UUID.randomUUID() + "@example.com";
+        mRig.cloud.seedUser(firstEmail, ProfileRig.PASSWORD, true, true);
+        mRig.cloud.seedUser(secondEmail, ProfileRig.PASSWORD, true, true);
+        String firstId = askFromGuestPhone(firstEmail);
+        String secondId = askFromGuestPhone(secondEmail);
+        View screen = openAccessList();
+        RecyclerView requests = (RecyclerView) screen.findViewById(R.id.requested_by_list);
+        RecyclerView guests = (RecyclerView) screen.findViewById(R.id.granted_to_list);
+        mRig.waitFor(() -> requests.getAdapter().getItemCount() == 2);
+
+        approveOnOwnersOtherPhone(firstId, secondId);
+        mRig.waitFor(() -> requests.getAdapter().getItemCount() == 0);
+        networkComesBack();
+        mRig.waitFor(() -> guests.getAdapter().getItemCount() == 2);
+        // The tap waits for the syncs the network started, which may empty the list meanwhile.
+        mRig.host.follow(2000, 5000);
+        mRig.waitFor(() -> guests.getAdapter().getItemCount() == 2);
+        row(guests).findViewById(R.id.guest_revoke_button).performClick();
+        mRig.waitFor(() -> guests.getAdapter().getItemCount() == 1);
+        // Looked at again later, so a list that only passes through one guest fails.
+        mRig.host.follow(2000, 5000);
+        mRig.waitFor(() -> guests.getAdapter().getItemCount() == 1);
+    }
+
+    /** Opens the guest access screen of the rider's wheel; its view. */
+    private View openAccessList() throws Exception {
+        // The guest access screen needs the wheel on the event, which the rig's open() does not
+        // set, so the event is posted here by hand.
+        ProfilePresenter.ChangeSettingsFragmentEvent open = new ProfilePresenter.ChangeSettingsFragmentEvent(
+                ProfilePresenter.RequestedFragment.YOUR_WHEEL_GUEST_ACCESS);
+        open.wheel = mRig.service.mWheelManager.getWheelForSerial(ProfileRig.WHEEL_SERIAL);
+        mRig.service.mBus.post(open);
+        mRig.waitFor(() -> mRig.shown() instanceof SettingsWheelAccessFragment && mRig.shown().isResumed());
+        return mRig.shown().getView();
+    }
+
+    /** The rider approves the requests on another phone, and this app learns of it by a sync. */
+    private void approveOnOwnersOtherPhone(String... requestIds) throws Exception {
+        AndroidApiClient otherPhone = phone(mRig.email);
+        WheelAccessRequest approve = new WheelAccessRequest();
+        approve.status = 2;
+        for (String id : requestIds) {
+            this.<Void>await(cb -> otherPhone.patchWheelAccessRequest(id, approve, cb));
+        }
+        mRig.service.mWheelAccessRequestManager.syncRequests();
+        for (String id : requestIds) {
+            mRig.waitFor(() -> statusOf(id) == 2);
+        }
+    }
+
     /**
      * The network is dropped and then restored, each time with a connectivity broadcast and an
      * idle, so the app sees a loss followed by a return and refetches.
@@ -282,6 +364,8 @@
     private String askFromGuestPhone(String guestEmail) throws Exception {
         // The local wheel record is needed for its id, so the helper waits until it has synced.
         mRig.waitFor(() -> mRig.service.mWheelManager.getWheelForSerial(ProfileRig.WHEEL_SERIAL) != null);
+        // Counted before asking, so the wait below tells a fresh list from the one already held.
+        int held = mRig.service.mWheelAccessRequestManager.produceCurrentAccessRequests().requests.size();
         AndroidApiClient guest = phone(guestEmail);
         WheelAccessRequest ask = new WheelAccessRequest();
         // The guest's client builds the wheel's resource URL from that id.
@@ -292,9 +376,20 @@
         // An explicit sync pulls the new request into this app's manager instead of waiting for
         // one.
         mRig.service.mWheelAccessRequestManager.syncRequests();
-        mRig.waitFor(() -> mRig.service.mWheelAccessRequestManager.produceCurrentAccessRequests().requests.size() == 1);
-        // At this point the request is the only one, so index 0 is its id.
-        return mRig.service.mWheelAccessRequestManager.produceCurrentAccessRequests().requests.get(0).id;
+        mRig.waitFor(() -> mRig.service.mWheelAccessRequestManager.produceCurrentAccessRequests().requests.size()
+                == held + 1 && requestFrom(guestEmail) != null);
+        // Other riders' requests may be held too, so the id is found by the guest's address.
+        return requestFrom(guestEmail).id;
+    }
+
+    /** The request this app holds from the rider with that address, or null. */
+    private WheelAccessRequest requestFrom(String email) {
+        for (WheelAccessRequest r : mRig.service.mWheelAccessRequestManager.produceCurrentAccessRequests().requests) {
+            if (email.equals(r.requester_email_address)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private int statusOf(String requestId) {
